The tips list reacts only to taps. A screen has no way to offer a second action on a card, such as sharing a tip or showing more options, because the adapter never reports long presses. Screens using the adapter should be able to register an optional long-press handler that receives the card's position and can say whether it consumed the press. Screens that register nothing must behave exactly as they do now: taps reach the existing click listener unchanged and long presses do nothing extra.

The adapter binds each DataObject to a card and wires clicks through DataObjectHolder. The holder implements View.OnClickListener, registers itself on itemView in its constructor, and forwards each tap to the static myClickListener with getAdapterPosition() and the view. That is the only interaction the adapter exposes. The item view never gets a long-click listener, so the framework treats a long press as an ordinary touch. A screen that wants a secondary action per card would have to reach into the holders or attach its own listeners after binding, and neither is reasonable from outside the adapter.

The feature belongs here because the holder already owns the item view and already resolves the adapter position. I want the holder to implement View.OnLongClickListener as well, register itself through setOnLongClickListener next to the existing setOnClickListener call, and forward the press to a new listener interface. The interface gets its own type rather than an extra method on MyClickListener. The screen that builds the adapter passes an anonymous MyClickListener to setOnItemClickListener, so adding an abstract method there would break it. A separate interface keeps that screen compiling and working as it does today.

The new listener returns a boolean, unlike onItemClick which returns void. View.OnLongClickListener has to say whether the press was consumed, and only the screen knows that. If it returns true, the framework treats the long press as handled and does not also deliver a click when the finger lifts. If it returns false, the press is unhandled and the view carries on as if nobody had listened. I pass that decision straight through rather than forcing true or false in the adapter.

Storage is the main design choice. The file keeps myClickListener in a static field, and its comment warns that every instance shares it. Making only the new listener per-instance would leave two mechanisms side by side in one holder. It would also mean passing the adapter or the listener into DataObjectHolder's public constructor, or making the holder non-static. Either would change how holders are built for one extra callback. I follow the existing pattern instead: a static myLongClickListener set through setOnItemLongClickListener, with the same sharing documented in the setter's javadoc and in the class comment. If the static sharing is ever fixed, both listeners can move together.

Unlike the click listener, the long-press listener is optional, because no screen sets it today. So onLongClick checks for null and returns false when nothing is registered. That keeps the current behaviour for the one screen that builds this adapter, since it only calls setOnItemClickListener. Passing null to the setter switches long presses off again, which follows from the same check and is worth stating in the javadoc.

The position needs care. The existing comment in onClick notes that getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while an item is being removed or the adapter is updating. deleteItem removes from mDataset and then calls notifyItemRemoved, so a long press during the removal animation can land on a holder that no longer has a position. For the new callback I return false in that case rather than hand -1 to the screen, where it would probably be used to index a list. I leave onClick alone; changing how taps behave is not part of this feature.

There is one side effect to confirm. setOnLongClickListener makes the view long-clickable, so a long press is now detected even when no listener is set. Because onLongClick then returns false, the press counts as unhandled, and the tap still fires when the finger lifts. That matches today: a card that is not long-clickable also delivers a click on release after a long hold. I expect no visible difference for screens that ignore the new option, but I should check it on a device, including haptic feedback, which the framework should only give when the press is consumed.

Two examples with a five-card list. Today, holding the card at position 2 and releasing calls myClickListener.onItemClick(2, view) and nothing else. With a long-press listener that returns true, the hold calls onItemLongClick(2, view), the press is consumed, and onItemClick is not called on release. With no long-press listener, onLongClick returns false at the null check and the release still calls onItemClick(2, view), as now. If the card at index 4 is being removed through deleteItem(4) and its holder reports NO_POSITION during the animation, the long press returns false and the screen's listener is not called.

Beyond the holder, the class comment has to change. It currently says item clicks go through the holder to a listener in a static field. After the change that covers long presses too, and the comment should say the long-press listener is optional. The javadoc on myClickListener stays true as written, since taps are untouched. addItem, deleteItem, onBindViewHolder and getItemCount are unaffected, and no import is needed because View and RecyclerView are already imported.

A test should pin down four things. With no long-press listener, onLongClick returns false and the click listener still gets the tap. With a listener, it receives the adapter position and its return value is passed back unchanged. A holder whose adapter position is NO_POSITION does not call the listener and returns false. Setting a listener through one adapter instance is seen by holders of another instance, which documents the shared static behaviour rather than hiding it. An instrumentation test on a RecyclerView with a few DataObject items, using performLongClick on the item views, is probably the simplest way to exercise the real holder.

The names follow the file's own style: MyLongClickListener alongside MyClickListener, and setOnItemLongClickListener alongside setOnItemClickListener. A caller that already knows the click API can find the long-press API without reading the implementation, and nothing existing is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataObject items as cards with an image, a title and a description, drawing the
- * image from a resource id. Item clicks go through the holder to a listener kept in a static
- * field, so the listener is shared by every instance of this adapter. addItem and deleteItem
+ * image from a resource id. Item clicks and long presses go through the holder to listeners kept
+ * in static fields, so each listener is shared by every instance of this adapter; the long-press
+ * listener is optional and long presses are left unhandled while none is set. addItem and deleteItem
  * change the backing list and then notify the RecyclerView, keeping positions in sync.
  */
 package com.gartavia.Recycle;
@@ -29,13 +30,27 @@
      * them. onClick calls it without a null check, so it must be set before a card can be tapped.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Static like myClickListener and shared the same way. May be null, in which case long presses
+     * are reported to the view as unhandled.
+     */
+    private static MyLongClickListener myLongClickListener;
     Context ctx;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         RecyclerViewAdapter_Dicas.myClickListener = myClickListener;
     }
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Registers the listener for long presses on a card. Like the click listener it is static and
+     * shared by every instance; passing null turns long presses off again, leaving taps untouched.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        RecyclerViewAdapter_Dicas.myLongClickListener = myLongClickListener;
+    }
+
+    public static class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView txtDescricao;
         TextView txtTitulo;
         ImageView imagem;
@@ -47,6 +62,7 @@
             txtTitulo = itemView.findViewById(R.id.textViewtitulo);
             txtDescricao = itemView.findViewById(R.id.textViewDescricao);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -55,6 +71,20 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an item is being
             // removed or the adapter is updating.
             myClickListener.onItemClick(getAdapterPosition(), view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unhandled, so a tap is still delivered on release.
+            if (myLongClickListener == null) {
+                return false;
+            }
+            // A holder that is being removed has no position; do not report -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, view);
         }
     }
 
@@ -104,4 +134,12 @@
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so no click follows it;
+     * returning false lets the view treat it as unhandled.
+     */
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
 }
